Several failures on the main screen leave little or nothing behind. When anonymous sign-in fails, nothing at all is recorded, so there is no way to tell why the per-user ads flag was never read. A failure to set the remote config defaults is not reported either. When the network state cannot be read, the app throws instead of treating the device as offline. A bad colour passed to the ripple style fails with a bare "Unknown color", or with a NullPointerException, and neither says which argument was wrong. Each of these failures should leave a clear, specific message.

This screen starts a lot of asynchronous work in onCreate, and most of it reports failure only to someone who asks. The anonymous sign-in callback checks task.isSuccessful() and runs AdsRunnable kind 3 when it passes. In every other case it does nothing. The comment even says so: if the task fails, nothing runs and the per-user ads flag is never read. That behaviour is deliberate, but dropping the reason is not. A sign-in that is cancelled and one that fails with an exception look the same from outside, because both show up only as an ad gate that never changes.

I want to keep the control flow exactly as it is. On success, kind 3 still runs. On anything else, no ads code runs. The only addition is a log line: a warning when task.isCanceled() is true, and an error carrying task.getException() otherwise. A Task can fail without reporting an exception, so the message text cannot assume one exists. I will add a small static describe(Throwable) that returns the exception's simple class name and its message, or a fixed phrase when the exception is null. Log.e tolerates a null throwable, so the same call serves both cases.

The remote config defaults call has the same gap. setDefaultsAsync returns a Task that the code currently ignores. If the XML defaults cannot be applied, any value read before activation silently comes from the library's own defaults instead of from remote_config_defaults. The comment above the call promises the XML defaults. I will attach an addOnFailureListener that logs through describe, and I will extend that comment so it says what happens on failure. I considered moving this into AuthTaskCompleteListener, which already handles the fetch result. But that listener is bound to fetchAndActivate, not to the defaults task, and the defaults failure belongs where the defaults are set.

isOnline has a real failure path that escapes it. ConnectivityManager.getActiveNetworkInfo() throws SecurityException when the app lacks the network-state permission. The method then throws out of checkNetwork during onCreate, before any lookup starts. The comment says a missing manager and no active network both count as offline. A refused query should count the same way, because checkNetwork's only job is to decide whether to show the no-network dialog. I will catch SecurityException around that one call, log it with a hint about the permission, and return false.

I will also log the missing-manager case, which today is folded silently into the offline answer. I will not log "no active network", since that is the ordinary offline state and checkNetwork already responds to it by showing the dialog. The return value for a connected device is unchanged: info != null && info.isConnected().

The colour helpers are the clearest case of a poor error message. applyRippleStyle passes three strings straight to Color.parseColor. For a string of the wrong shape, such as "#00000" (six characters is not the required length), parseColor throws IllegalArgumentException("Unknown color"). Nothing in that message says whether the bad value was bgColour, rippleColour or strokeColour, or what the value was. For null, the failure happens inside parseColor when it reads the first character, so the caller gets a NullPointerException. For an empty string it gets a StringIndexOutOfBoundsException. These calls come from settings dialogs built elsewhere, for example with "#FFFFFF", "#000000" and "#1c1c1c". A typo in one of them should point straight at itself.

I will route all three through a private static parseColour(String argument, String value). It rejects null and empty values up front with an IllegalArgumentException that names the argument. Otherwise it calls Color.parseColor and rethrows any IllegalArgumentException with the argument name and the quoted value, keeping the original as the cause.

Take the example above. applyRippleStyle(view, "#FFFFFF", "#00000", 20, 1, "#1c1c1c") currently fails with "Unknown color". With the change it fails with: rippleColour "#00000" is not a colour; expected "#RRGGBB", "#AARRGGBB" or a colour name. A null bgColour currently surfaces as a NullPointerException from inside the framework. With the change it reads: bgColour is null; expected a colour such as "#RRGGBB".

Valid inputs parse exactly as before, because the helper returns Color.parseColor's result unchanged. Unknown strings still throw IllegalArgumentException, so the exception type callers might catch stays the same. The only type change is for null and empty values, which previously threw NullPointerException or StringIndexOutOfBoundsException, and that change is the point.

The order of the drawable calls also stays the same. The shape colour is set first, then the corner radius, then the stroke, then the ripple list. So the first bad argument in that order is the one reported. That matches what happens today, where the first failing parseColor call is the one that throws.

onInitializationFailed already logs, but the line lacks context. I will keep its existing prefix, "Unity Ads initialization failed: [error] message", so anyone matching on it still finds it. After the prefix I will append the current testMode and showAds values and a short hint for each UnityAdsInitializationError constant. INVALID_ARGUMENT points at the game id given to initialize, AD_BLOCKER_DETECTED names a blocker, and INTERNAL_ERROR says the failure is inside the SDK. A default branch returns nothing, so a future constant does not break the switch, and a null error also yields no hint.

A null message from the SDK currently prints the word "null". I will print "no message" instead. The "only logs; no retry" comment stays true. I am deliberately not calling disableAds() here, because that would change the ads gate, and the task is about reporting.

For the log lines I will add a private TAG constant. Private means no other class gains a dependency on it. The Unity line keeps its "UnityAds" tag, because it already has one and changing it would move the line in anyone's log filter.

Tests should pin down a few things. applyRippleStyle with "#00000" as the ripple colour should throw IllegalArgumentException whose message contains "rippleColour" and the value, with a cause present. A null stroke colour should give IllegalArgumentException naming strokeColour rather than NullPointerException. Valid colours should still produce a RippleDrawable background and leave the view clickable. isOnline with a ConnectivityManager that throws SecurityException should return false rather than propagate, and checkNetwork should then show the no-network dialog. A failed sign-in task must still not run AdsRunnable kind 3.

@@ -48,6 +48,8 @@
 public class MainActivity extends AppCompatActivity implements IUnityAdsInitializationListener {
     /** Build-time switch handed to ConfigRunnable: ads may show at all. */
     private static final boolean ADS_ENABLED = true;
+    /** Tag for this screen's own log lines. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Runs the UiDelayTask jobs on its own background thread. After cancel() in onDestroy it
@@ -199,17 +201,27 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Logs every auth state change, including the one caused by the sign-in below.
         auth.addAuthStateListener(AuthStateLogger::logAuthState);
-        // Gives a user id without any login screen. If the task fails, nothing runs, so the
-        // per-user ads flag is never read.
+        // Gives a user id without any login screen. If the task fails or is cancelled, the reason
+        // is logged and nothing else runs, so the per-user ads flag is never read.
         auth.signInAnonymously().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Reads the per-user ads flag.
                 new AdsRunnable(this, 3).run();
+            } else if (task.isCanceled()) {
+                Log.w(TAG, "Anonymous sign-in was cancelled; the per-user ads flag is not read");
+            } else {
+                Exception error = task.getException();
+                Log.e(TAG, "Anonymous sign-in failed; the per-user ads flag is not read: "
+                        + describe(error), error);
             }
         });
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Set before the fetch, so values read before activation come from the XML defaults.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Set before the fetch, so values read before activation come from the XML defaults. If
+        // the defaults cannot be set, the failure is logged and values read before activation
+        // come from the library's own defaults instead.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener(error ->
+                Log.e(TAG, "Remote config defaults could not be set from remote_config_defaults: "
+                        + describe(error), error));
         // The result arrives later on AuthTaskCompleteListener mode 0, and nothing here waits for
         // it.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new AuthTaskCompleteListener(this, 0));
@@ -247,8 +259,29 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        // Only logs; no retry is started here.
-        Log.e("UnityAds", "Unity Ads initialization failed: [" + error + "] " + message);
+        // Only logs; no retry is started here. The line carries the ads state and a hint for the
+        // known error kinds.
+        Log.e("UnityAds", "Unity Ads initialization failed: [" + error + "] "
+                + (message == null ? "no message" : message)
+                + " (test mode " + testMode + ", showAds " + showAds + ")"
+                + initializationHint(error));
+    }
+
+    /** A short pointer to the likely cause of an initialization error, or "" when none is known. */
+    private static String initializationHint(UnityAds.UnityAdsInitializationError error) {
+        if (error == null) {
+            return "";
+        }
+        switch (error) {
+            case INVALID_ARGUMENT:
+                return " - check the game id passed to UnityAds.initialize";
+            case AD_BLOCKER_DETECTED:
+                return " - an ad blocker on the device blocks the ads service";
+            case INTERNAL_ERROR:
+                return " - the error is inside the ads SDK and may not recur on a later launch";
+            default:
+                return "";
+        }
     }
 
     /** Turns the interstitial off: a loaded ad is no longer shown. */
@@ -258,10 +291,23 @@
 
     @SuppressWarnings("deprecation")
     public boolean isOnline() {
-        // The NetworkInfo API is deprecated, hence the suppression. A missing ConnectivityManager
-        // and no active network both count as offline.
+        // The NetworkInfo API is deprecated, hence the suppression. A missing ConnectivityManager,
+        // no active network and a refused query (no network-state permission) all count as
+        // offline. The first and last are logged so the reason is not lost; no active network is
+        // the ordinary offline case and is not.
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager is available; treating the device as offline");
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "The network state cannot be read (is ACCESS_NETWORK_STATE declared?); "
+                    + "treating the device as offline", e);
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -276,15 +322,15 @@
 
     /** A rounded background of bgColour with a stroke, and a rippleColour ripple on touch. */
     public static void applyRippleStyle(View view, String bgColour, String rippleColour, int cornerRadius, int strokeWidth, String strokeColour) {
-        // Colours go through Color.parseColor, so they must be strings such as "#RRGGBB"; an
-        // unknown string throws IllegalArgumentException.
+        // Colours go through Color.parseColor, so they must be strings such as "#RRGGBB"; a null,
+        // empty or unknown string throws IllegalArgumentException naming the argument and value.
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(bgColour));
+        shape.setColor(parseColour("bgColour", bgColour));
         shape.setCornerRadius(cornerRadius);
-        shape.setStroke(strokeWidth, Color.parseColor(strokeColour));
+        shape.setStroke(strokeWidth, parseColour("strokeColour", strokeColour));
         // The single empty state set matches every state, so this one colour is the ripple in all
         // states.
-        ColorStateList ripple = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor(rippleColour)});
+        ColorStateList ripple = new ColorStateList(new int[][]{new int[0]}, new int[]{parseColour("rippleColour", rippleColour)});
         // With a null mask the ripple is clipped to the rounded shape layer.
         view.setBackground(new RippleDrawable(ripple, shape, null));
         // Without this, a view with no click listener never reaches the pressed state that starts
@@ -301,4 +347,33 @@
         view.setBackground(shape);
         view.setElevation(elevation);
     }
+
+    /**
+     * Color.parseColor with a message that names the argument and the rejected value. A null,
+     * empty or unknown string throws IllegalArgumentException; a parse failure keeps the original
+     * exception as its cause.
+     */
+    private static int parseColour(String argument, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(argument + " is null; expected a colour such as \"#RRGGBB\"");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argument + " is empty; expected a colour such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argument + " \"" + value + "\" is not a colour; expected \"#RRGGBB\", "
+                    + "\"#AARRGGBB\" or a colour name", e);
+        }
+    }
+
+    /** The exception's class and message for a log line, or a fixed text when there is none. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no exception was reported";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
